The state listener is sometimes told the wrong state names. A transition is reported with the target spelled the way the caller or the transition data wrote it, not as the state is named. When a rejected move sends the machine back to state 0, that move is reported as if the machine were just starting, with no previous state. Listeners that switch on names need the real names.

Two paths hand the listener names that do not match what actually happens. In `transition`, the target is found with `findState`, which compares names with `equalsIgnoreCase`. The string passed to `onTransition` is still the caller's `targetState`, though, not `state.getStateName()`. A listener that compares names exactly, for example to choose an animation, can therefore get a spelling that no state in the resource has. In `handleEvent`, the target string comes from `foundTransition.getTargetState()`, so any case mismatch in the fsm data reaches the listener unchanged.

The second path is the fallback at the end of `handleEvent`. When the listener rejects the move, `enterInitialState()` runs. That method always calls `onTransition(null, stateName, actionName)`. A null previous state is right when `setFsm` starts the machine. During the fallback, though, the machine is leaving a real state, and `currentState` is still that state because the rejected `transition` did not touch it. The listener cannot tell a restart from a bounce back to state 0.

For the first issue, I report `state.getStateName()` as the target. The current name and the action already come from state objects, so this makes the three arguments consistent. Lookup stays case-insensitive, and so does the caller's API. For the second issue, I move the body of `enterInitialState` into a private overload that takes the name of the state being left. The public `enterInitialState()` delegates with null, so `setFsm` and any outside caller behave exactly as before. `handleEvent` passes `currentState.getStateName()` instead. I do not change `setFsm` to report the old state. After a second `setFsm`, the old `currentState` belongs to another resource, and null is the honest answer there. The alternative of reading `currentState` inside the public method would break that case, and so would changing its contract.

Example: the current state is "Idle", a transition's target is written "PUNCH", and the state is named "Punch". Today the listener receives ("Idle", "PUNCH", action). After the fix it receives ("Idle", "Punch", action). If the listener rejects the move, it is told today that the machine enters state 0 from null. After the fix it is told the machine enters state 0 from "Idle". The state that results is the same in both cases.

Edge cases stay as they are. An unknown target still throws a NullPointerException, now at `state.getStateName()` instead of `getActionName()`, so `transition("TimesUp")` still throws. Without a listener, `transition` still returns false and the fallback still enters state 0. The fallback can only run when `currentState` is non-null, because `handleEvent` returns early otherwise. The doc comments on `enterInitialState`, `transition` and the fallback comment need updating. A test should pin down two things: a mixed-case `transition` call reports the canonical name, and a rejected event reports the state that was left as the previous state.

@@ -39,9 +39,19 @@
     
     /**
      * The state is entered whatever the listener returns; the result is only passed back, and it
-     * is false when there is no listener.
+     * is false when there is no listener. The listener sees null as the previous state, since this
+     * starts the machine afresh.
      */
     public boolean enterInitialState()
+    {
+        return enterInitialState(null);
+    }
+    
+    /**
+     * Enters state 0 and reports fromName to the listener as the state being left, so a fallback
+     * after a rejected move is not mistaken for a fresh start.
+     */
+    private boolean enterInitialState(String fromName)
     {
         boolean r = false;
         
@@ -53,7 +63,7 @@
         String actionName = state.getActionName();
         
         if (listener != null)
-            r = listener.onTransition(null, stateName, actionName);
+            r = listener.onTransition(fromName, stateName, actionName);
         
         this.currentState = state;
         
@@ -62,7 +72,8 @@
 
     /**
      * Without a listener r stays false, so this method never changes the state; the target is
-     * looked up case-insensitively through findState.
+     * looked up case-insensitively through findState, and the listener gets its name as the
+     * state spells it.
      */
     public boolean transition(String targetState)
     {
@@ -73,10 +84,11 @@
         
         AnimState state = findState(targetState);
         String currentName = this.currentState.getStateName();
+        String targetName = state.getStateName();
         String actionName = state.getActionName();
         
         if (listener != null)
-            r = listener.onTransition(currentName, targetState, actionName);
+            r = listener.onTransition(currentName, targetName, actionName);
         
         if (r)
             this.currentState = state;
@@ -139,9 +151,10 @@
             }
         }
         
-        // A rejected move falls back to state 0 rather than staying in the current state.
+        // A rejected move falls back to state 0 rather than staying in the current state; the
+        // listener is told which state is being left.
         if (foundTransition != null)
             if (!transition(foundTransition.getTargetState()))
-                enterInitialState();
+                enterInitialState(currentState.getStateName());
     }
 }
